The organisation list only begins to load once the location service reports something usable. If no callback arrives, or only empty ones do, the screen stays without its adverts, areas and organisations for good. After a failed fix, a further callback can also start the whole loading sequence again.

The list should load without a position once the screen has been in front for ten seconds with no result. Time spent behind a dialog or another screen should not count. Loading should start once per search, on whichever comes first: fix, failure or expired wait. Later results are ignored.

The screen's content hangs on one callback. In `onLocationChanged`, both the success branch and the failure branch end by calling `m_initactivity.UpdateOrgListAd()`, which the comment there describes as the start of the advert, area and organisation chain. Nothing else in this handler starts it, and no clock runs beside it. While a position is being searched for, the user gets a list only if the location client calls back with a non-null result.

There are two ways for that not to happen. The client may never call back, for example because the search stalls, or it may call back with null. The outer condition requires `aMapLocation != null`, so a null result falls through without starting anything and without stopping the client. In both cases the screen simply waits. The location client probably has a network timeout of its own that ends in an error result, but I do not want the whole screen to depend on how that is configured elsewhere.

There is a smaller fault in the same handler. Only the success branch sets `m_isLocationChange` to false, and the comment above the condition says so outright: a failed fix leaves it true. The failure branch calls `stopLocation()`, which makes a further callback unlikely, but one already on its way would pass the gate and start the chain a second time. Once a third outcome exists, the expired wait, this matters more, because a late fix after an expiry is exactly the case to expect.

So I want one idea: the search has a single end, reached by a fix, a failure or an expired wait, and whichever comes first starts the list. I put that end into `finishLocating`, which closes the gate, cancels the pending wait, stops the client and then calls `UpdateOrgListAd()`. The two branches keep only what differs between them: the success branch converts and caches the position, the failure branch logs the error. The call to `finishLocating` sits after the inner if/else, so neither branch can forget it.

For the gate I keep using `m_isLocationChange` instead of adding a private "already started" flag to the screen. A second flag would have to agree with the first, and if the helper ever begins a new search by setting `m_isLocationChange` back to true, a private flag would silently block it. Closing the existing gate on failure does change its value after a failed fix, so I should check that nothing in the helper relies on it staying true. I think that is unlikely, since its role here is to say whether a result is still wanted.

The wait itself is a `Runnable` posted with a delay to a `Handler` on the main looper. That is the plain platform tool for this, and it keeps the expiry on the same thread as the lifecycle methods. The location callback most likely arrives there too, since the handler already goes straight from it into the list chain. With both on one thread there is no race to lock against: either the callback runs first and removes the pending runnable, or the runnable runs first and closes the gate.

Where to start the clock needs more thought. Starting it at creation is the obvious choice, but it would also count time when the user is not looking at the list. A system permission dialog pauses the screen, and a user who takes twelve seconds to answer it would find the wait already over before the search had a fair chance. `onResume` is already overridden and does nothing but call its parent, so it is a natural place to arm the wait, with a new `onPause` to cancel it. Each return to the front starts a full ten seconds. Someone who keeps switching away could stretch the total, but they are not staring at an empty list while doing so.

Arming must happen only when a search is really under way. `isLocating` therefore asks for two things: that `mlocationClient` exists and that the gate is still open. The client check matters because the client is created only when no cached position was found; with a cached position the chain probably starts by itself, and an expiry there would call `stopLocation()` on null. The gate check covers coming back to the screen after the search has already ended, when no new wait is wanted. The runnable asks the same question again before acting, which is cheap cover against other code closing the public gate in the meantime.

Take a search where the client never calls back, with the screen opened and left in front. At present `UpdateOrgListAd()` is not reached after ten seconds, nor after sixty. With the wait in place, `onResume` finds a client and an open gate and posts the runnable with a delay of 10000 milliseconds. When it fires, it logs 定位超时,10000ms under the `AmapErr` tag, sets `m_isLocationChange` to false, stops the client and starts the chain. `MyApplication.m_location` has not been written, so the requests go out without pointX and pointY, just as the existing comment describes for a failed fix.

Now take a callback with a nonzero error code, say 12, followed by another that was already queued and carries error code 0. Today the first logs the failure, stops the client and starts the chain, leaving the gate true; the second then passes the condition, caches its position and starts the chain again. Under the new lines the first closes the gate through `finishLocating`, so the second is logged at the top of the handler and goes no further. A lone successful fix behaves as before: the position and district are stored, the client stops and the chain starts once.

I considered letting a late fix still fill `MyApplication.m_location` after the wait has expired, so the work would not be wasted. But the organisation requests appear to read that value when they are built, so a position turning up halfway could leave earlier requests without coordinates and later ones with them, and the list might then mix two orderings. Ignoring the late result keeps one loading run consistent. Since nothing is cached, the next time the screen opens it should search again.

I also considered treating a null result as a failure straight away. I leave it ignored, because a null says nothing about whether the client has given up, and a good fix may follow it. If nothing follows, the wait now covers it, and that is the part that was missing.

Leaving the screen needs no extra step in `onDestroy`. The wait is armed only in `onResume`, and `onPause` always comes before destruction once the screen has been resumed, so no runnable can outlive it. This also holds when the registration success screen calls `finish()` on `RegOrgListActivity.instance`, because the list is paused behind it by then. The public fields `instance`, `m_initactivity` and `m_eventactivity` keep their names and types, so the event helper and the adapters that reach through them are unaffected.

A test should drive the main looper's clock with a stubbed client and count calls to `UpdateOrgListAd()`. It should show one call at ten seconds when nothing arrives, none when the screen is paused at nine seconds and left there, and one call ten seconds after the next resume. It should show a single call for an error followed by a success, a single call for an expiry followed by a success with `MyApplication.m_location` left alone, and no wait armed when the client is null. Ten seconds is my judgement of what is tolerable; it stands in one constant and is easy to move.

@@ -2,12 +2,15 @@
  * Screen activity that lists organisations and hands its work to two helpers: InitActivity builds
  * and loads the list, while EventActivity receives clicks, key presses and row taps. It is also
  * the AMap location listener. The first successful fix is converted, cached in MyApplication and
- * used to start InitActivity's request chain. A failed fix starts the same chain without a
- * position. The static instance field points at the most recently created live screen.
+ * used to start InitActivity's request chain. A failed fix, or no result within LOCATION_WAIT_MS
+ * while the screen is in front, starts the same chain without a position. Only the first of these
+ * outcomes counts. The static instance field points at the most recently created live screen.
  */
 package com.garvevo.Regionalization.service.reg.orglist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,23 @@
     public static RegOrgListActivity instance = null;
     public InitActivity m_initactivity = null;
     public EventActivity m_eventactivity = null;
+
+    /**
+     * Longest wait for a location result, counted only while the screen is in front. After that
+     * the list loads without a position.
+     */
+    private static final long LOCATION_WAIT_MS = 10 * 1000;
+    private final Handler m_waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // The gate is public, so it may have been closed since the wait was armed.
+            if (isLocating()) {
+                Log.e("AmapErr", "定位超时," + LOCATION_WAIT_MS + "ms");
+                finishLocating();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +81,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to the front starts a full wait, so time spent behind a permission dialog
+        // or another screen does not use it up.
+        if (isLocating()) {
+            m_waitHandler.postDelayed(m_waitExpired, LOCATION_WAIT_MS);
+        }
+    }
+
+    /**
+     * Cancels the wait; onResume arms it again if the search is still open by then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        m_waitHandler.removeCallbacks(m_waitExpired);
     }
 
     @Override
@@ -97,11 +131,10 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         CommonMethod.SystemOutLog("----onLocationChanged----", null);
         CommonMethod.SystemOutLog("islocationchange", m_initactivity.m_isLocationChange);
-        // A failed fix leaves m_isLocationChange true, so only a successful fix closes the gate.
+        // Every outcome closes the gate in finishLocating, an expired wait included, so a callback
+        // that comes later is ignored. A null result is no outcome; the wait covers it.
         if (aMapLocation != null && m_initactivity.m_isLocationChange) {
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-
-                m_initactivity.m_isLocationChange = false;
 
                 //可在其中解析amapLocation获取相应内容。
                 aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
@@ -123,19 +156,35 @@
 
                 MyApplication.m_location = m_initactivity.location;
                 MyApplication.m_district = aMapLocation.getDistrict();
-                // Location updates stop before the advert, area and organisation chain starts.
-                m_initactivity.mlocationClient.stopLocation();
-                m_initactivity.UpdateOrgListAd();
             } else {
                 // On failure MyApplication.m_location stays unset, so the chain still runs but the
                 // organisation requests carry no pointX/pointY.
-                m_initactivity.mlocationClient.stopLocation();
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
-                m_initactivity.UpdateOrgListAd();
             }
+            finishLocating();
         }
 
     }
+
+    /**
+     * True while a search is under way and has had no outcome yet. Without a client there is no
+     * search to wait for.
+     */
+    private boolean isLocating() {
+        return m_initactivity.mlocationClient != null && m_initactivity.m_isLocationChange;
+    }
+
+    /**
+     * The single end of a search, shared by a fix, a failure and an expired wait. Closing the gate
+     * here keeps the request chain from being started twice.
+     */
+    private void finishLocating() {
+        m_initactivity.m_isLocationChange = false;
+        m_waitHandler.removeCallbacks(m_waitExpired);
+        // Location updates stop before the advert, area and organisation chain starts.
+        m_initactivity.mlocationClient.stopLocation();
+        m_initactivity.UpdateOrgListAd();
+    }
 }
